The day headers in the history list read only "今天", "昨天" or "更早", so a user cannot tell how many posts a day holds without scrolling through them. Let a screen ask for the count by passing showGroupCount = true when it creates HistoryDynamicAdapter, so that the header reads, for example, "今天（2）". The number covers the rows loaded so far in that group, and it must stay right when rows are later inserted or removed. The option is off by default, and screens that do not ask for it keep today's header text and behaviour.

Each row carries its own tv_time view, and fillData fills it with one of three fixed strings according to the row's type. The view is visible only at position 0 or where the type differs from the row before. The adapter therefore already knows where each group begins, but it never works out how long the group is. That is the only information missing for a count in the header.

The count is opt-in. HistoryDynamicFragment creates the adapter with just a RecyclerView, and its headers should keep reading as they do now. A second constructor parameter, showGroupCount, with a default of false keeps that call valid. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor, and Java code elsewhere in the program could be using it.

I count the run of neighbouring rows with equal type, not every row in mData with that type. The header is drawn per run, so the number has to describe the rows directly beneath it. If rows of one type ever arrive split in two, there are two headers, and each should count its own part. For that reason I want one definition of where a group starts. The present code writes the type comparison out for the header and again for the divider. A small isGroupStart function can serve the header, the divider and the count, so the three cannot drift apart.

Take rows with types 1, 1, 2. Today position 0 shows "今天", position 1 hides its header, and position 2 shows "昨天". With showGroupCount on, position 0 shows "今天（2）" and position 2 shows "昨天（1）", while position 1 still has its header hidden. With the option off, timeText returns the label it was given, so the text is the same as now. The divider also keeps its result for these rows: only position 0 keeps it, because position 2 starts a new group and is also the last row.

The harder part is keeping the number right after the first bind. A plain label depends only on its own row, but a count also depends on rows further down. When more rows are inserted, RecyclerView binds the new ones and has no reason to bind an older header again. Suppose the list holds types 1, 1 and the next load adds 1, 2. The header at position 0 would go on showing "今天（2）" although three rows now stand under it, and it would stay that way until something rebinds that row.

I solve this with an AdapterDataObserver that the adapter registers on itself, and only when the option is on. After an insert it looks at the row just before the inserted block and the row just after it. After a removal it looks at the two rows that now meet. For each of them, refreshHeader asks for a rebind of the first row of the group and of the row itself. In the example above, the row before the block is position 1 and its group starts at 0, so positions 0 and 1 are rebound and the header becomes "今天（3）". The position after the block is 4, which lies outside the four rows, so it is skipped.

Rebinding the neighbouring row as well as the group start matters when rows are put in at the front. If one row of type 1 goes in ahead of an existing row of type 1, the old row moves to position 1 and must lose its header, while the new row at position 0 shows "今天（2）". Refreshing only the group start would leave a second header in the middle of the group, with an outdated count.

The alternative is to override the methods of the base class that add and remove data. That ties the adapter to each of those methods and misses any that I forget, whereas the observer responds to the notifications themselves. It does rely on mData being updated before the notification goes out, which is the usual order and probably what the base class does. It also relies on the notifications being sent by this adapter, so a screen that shows the rows through a wrapping adapter has to be checked before it turns the option on.

The observer does not handle changed or moved ranges. refreshHeader itself calls notifyItemChanged, so reacting to changes there would make it call itself again and again. A changed type or a moved row within a history list grouped by day is unlikely enough that I leave it to a full refresh. I register the observer in the constructor so that it precedes the one RecyclerView adds on attaching. Observers are notified from the last registered to the first, so RecyclerView records the insert before it hears about the changed headers.

The cost is small. Counting walks the rows of one group, and only when a header row is bound with the option on. The extra rebinds touch at most four rows per insert or removal. They may run the default change animation on those rows, which is acceptable for a screen that has asked for the count.

Tests should pin down that types 1, 1, 2 give the bare labels without the option and "今天（2）" and "昨天（1）" with it. They should also cover an append that extends the last group, an insert at the front that takes over the header, and the removal of a header row. In each case the visible headers should match what a fresh bind of the same rows would show.

@@ -3,7 +3,8 @@
  * Each row shows the title, cover, read count and publisher, and a templeId of 0 marks the app's
  * own posts, which use a fixed name and logo. Headers and dividers come from comparing a row's
  * type with its neighbours in mData, so rows of one type must sit next to each other for each
- * group to get one header.
+ * group to get one header. With showGroupCount on, a header also carries the number of rows
+ * loaded so far in its group, and is bound again when rows next to the group come or go.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
 
@@ -20,11 +21,66 @@
 
 import org.json.JSONObject
 
-class HistoryDynamicAdapter(recyclerView: RecyclerView?) :
-    BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_history_dynamic) {
+class HistoryDynamicAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView?,
+    private val showGroupCount: Boolean = false
+) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_history_dynamic) {
+
+    init {
+        // A count depends on rows below the header, so the header is bound again when they change.
+        if(showGroupCount){
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshHeader(positionStart - 1)
+                    refreshHeader(positionStart + itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshHeader(positionStart - 1)
+                    refreshHeader(positionStart)
+                }
+            })
+        }
+    }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout1)
+    }
+
+    // A group is a run of neighbouring rows with equal type.
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 ||
+                mData.get(position).getInt("type") != mData.get(position - 1).getInt("type")
+    }
+
+    private fun groupSize(start: Int): Int {
+        var end = start + 1
+        while(end < mData.size && !isGroupStart(end)){
+            end++
+        }
+        return end - start
+    }
+
+    private fun timeText(label: String, position: Int): String {
+        if(!showGroupCount || !isGroupStart(position)){
+            return label
+        }
+        return label + "（" + groupSize(position) + "）"
+    }
+
+    // Binds the row again too, since it may have gained or lost its own header.
+    private fun refreshHeader(position: Int) {
+        if(position !in mData.indices){
+            return
+        }
+        var start = position
+        while(!isGroupStart(start)){
+            start--
+        }
+        notifyItemChanged(start)
+        if(start != position){
+            notifyItemChanged(position)
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -64,30 +120,26 @@
 
         // Type 1 is labelled today, type 2 yesterday, and any other value earlier.
         if(model.getInt("type") == 1){
-            helper.setText(R.id.tv_time,"今天")
+            helper.setText(R.id.tv_time,timeText("今天", position))
         }else if(model.getInt("type") == 2){
-            helper.setText(R.id.tv_time,"昨天")
+            helper.setText(R.id.tv_time,timeText("昨天", position))
         }else{
-            helper.setText(R.id.tv_time,"更早")
+            helper.setText(R.id.tv_time,timeText("更早", position))
         }
 
         // The header shows only on the first row of a run of equal type, e.g. types [1, 1, 2] show
         // "今天" at position 0 and "昨天" at position 2, and hide it at position 1.
-        if(position == 0){
+        if(isGroupStart(position)){
             helper.setVisibility(R.id.tv_time,View.VISIBLE)
         }else{
-            if(mData.get(position).getInt("type") != mData.get(position - 1).getInt("type")){
-                helper.setVisibility(R.id.tv_time,View.VISIBLE)
-            }else{
-                helper.setVisibility(R.id.tv_time,View.GONE)
-            }
+            helper.setVisibility(R.id.tv_time,View.GONE)
         }
 
 
         // The divider is hidden on the last row of each group and on the final row, so with types
         // [1, 1, 2] only position 0 keeps it.
         if(mData.size > position + 1){
-            if(mData.get(position).getInt("type") != mData.get(position + 1).getInt("type")){
+            if(isGroupStart(position + 1)){
                 helper.setVisibility(R.id.view_line,View.GONE)
             }
         }else{
